When the Arcane Blast redirect is active, the cast hits whatever entity the scope frame stored, and the spell's own raycast filter is bypassed. That filter is what normally keeps the spell off its caster, so a frame whose stored hit is its own owner makes the owner damage and knock back themselves, and the frame then reports that damage landed. A redirected blast should never hurt the frame's owner. Such a hit should report no damage, and the frame should not count it as a landed hit. Ordinary casts with no frame must behave exactly as today.

Right now the raycast wrapper replaces the eye raycast with a result built from the frame's stored hit. Its doc comment says plainly that the range, width and filter passed to the original raycast are ignored in that case. The filter is a Predicate over Entity that the spell hands to raycastFromEye. It is probably what keeps the caster and similar entities from being picked as the target. Once the substitute is returned, nothing stops the target from being frame.owner. The result is always typed as a living-entity hit at frame.hit.getEntity().

The damage wrappers then pass every call straight through to original.call and OR the boolean into frame.damaged. If the spell's damage call is aimed at the owner, the owner takes the hit and the knockback, and the frame records a success. The damage source makes this worse, not better. briraRex$owner swaps in frame.owner as the source's owner, so the owner ends up damaged by a source that names themselves as the attacker.

I want the fix to live at the point where damage is about to be applied. One alternative the code suggests is to run the filter inside the raycast wrapper and return some kind of miss. But the only TargetResult I know how to build is the living-entity one, and I don't know how the spell treats other shapes. The other escape there, falling back to original.call, would retarget the blast to wherever the actor is looking, which defeats the whole redirect. Doing the check inside briraRex$recordDamage is also too late, because the original damage call has already run by then. Swapping the damage source does not help either, since a source owned by the victim still hurts them. So both damage wrappers check the target first, and both do it before original.call. That way neither damage nor knockback reaches the owner.

The check goes in one new @Unique static helper, briraRex$hitsOwner(Entity). It reads ArcaneBlastScope.current() the same way recordDamage does. It returns true only when a frame is current, frame.owner is non-null, and the target is that same instance. Reference equality is right here because a live entity is one object. With no frame it is always false, so ordinary casts go through untouched. That matters because the class header promises that each wrapper passes the original call through unchanged when no frame is current.

When the guard fires, the wrapper returns false without calling recordDamage. This leaves frame.damaged exactly as it was. If an earlier call in the same cast hit a real target, the flag stays true. If the owner was the only target, the flag stays false, which is what callers of the scope should see: nothing was hurt. Returning false to the spell is also what a failed damage call already returns, so the spell's own handling of a non-hit probably covers it.

Two examples. Take a frame whose owner is player P and whose stored hit is also P, with the spell calling applySpellDamage(P, 6.0f, source, spell, knockback). Today that call runs, P loses health and is knocked back, the call returns true, and frame.damaged becomes true. With the guard, briraRex$hitsOwner(P) is true, the wrapper returns false, P is untouched, and frame.damaged stays false. Now take the same frame with the stored hit being a zombie Z. The guard is false for Z, the call runs as before, and a true result still sets frame.damaged. The behaviour for every non-owner target is unchanged.

The guard has to be applied identically in briraRex$legacyDamage and briraRex$spellDamage. The @Group with min and max of one means either could be the live injection, depending on which call the target contains. The comments need to stay honest as well. The class header should say that a redirected hit on the frame's owner is refused. The raycast wrapper's doc should point out that, since the filter is skipped, the owner can be the stored entity and the damage wrappers deal with it. The recordDamage doc stays true, because skipped calls simply never reach it.

There are edge cases I am leaving alone. A frame with a null owner never triggers the guard, since a non-null target cannot equal null, so it keeps today's behaviour. Allies or tamed pets of the owner are not protected. The filter would probably have excluded some of them too, but I have no reliable test for them here, and owner identity is the one case the frame actually records. The raycast substitute still reports a living-entity hit on the owner, so any visuals the spell draws at the target location still appear. Only the damage and knockback are withheld.

A test should pin down four things. First, with a current frame whose owner is the damage target, the original damage operation is never invoked, the wrapper returns false, and frame.damaged remains false. Second, with the same frame and a different target, the original runs and its result is recorded. Third, a cast with no current frame where the target happens to be the actor still calls the original. Fourth, a frame already marked damaged by an earlier hit keeps damaged true after a later owner-targeted call.

@@ -2,8 +2,10 @@
  * Redirects parts of the target spell's cast handler while an ArcaneBlastScope frame is current.
  * The eye raycast is replaced by the frame's stored hit, the damage source is built with the
  * frame's owner, and whichever damage call the target uses records into the frame whether damage
- * landed. With no current frame each wrapper passes the original call through unchanged, so
- * ordinary casts keep their own targeting, owner and damage.
+ * landed. A damage call aimed at the frame's own owner is refused while a frame is current, since
+ * the substituted hit bypasses the filter that would normally keep the spell off its caster. With
+ * no current frame each wrapper passes the original call through unchanged, so ordinary casts keep
+ * their own targeting, owner and damage.
  */
 package dev.brirarex.mixin;
 
@@ -37,7 +39,9 @@
     /**
      * The substitute result is always typed as a living-entity hit at the frame's stored location
      * and entity, with null as its last argument; the range, width and filter passed to the
-     * original raycast are ignored in that case.
+     * original raycast are ignored in that case. Because the filter is skipped, the stored entity
+     * can be the frame's owner; the damage wrappers refuse to hurt it rather than this wrapper
+     * trying to build a miss.
      */
     @WrapOperation(at = @At(value = "INVOKE", remap = false, target = "Ljp/aquafactory/apprenticecodex/utility/RaycastTools;raycastFromEye(Lnet/minecraft/world/entity/Entity;DDLjava/util/function/Predicate;)Ljp/aquafactory/apprenticecodex/utility/RaycastTools$TargetResult;"), method = "onCast", remap = false)
     private RaycastTools.TargetResult briraRex$target(Entity actor, double range, double width, Predicate<Entity> filter, Operation<RaycastTools.TargetResult> original) {
@@ -56,19 +60,34 @@
     @Group(name = "arcaneBlastDamage", min = 1, max = 1)
     @WrapOperation(at = @At(value = "INVOKE", remap = false, target = "Ljp/aquafactory/apprenticecodex/utility/CombatTools;applyDamage(Lnet/minecraft/world/entity/Entity;FLnet/minecraft/world/damagesource/DamageSource;Lio/redspace/ironsspellbooks/api/spells/SchoolType;Ljp/aquafactory/apprenticecodex/utility/CombatTools$KnockbackTypes;)Z"), method = "onCast", remap = false, require = 0)
     private boolean briraRex$legacyDamage(Entity target, float amount, DamageSource source, SchoolType school, CombatTools.KnockbackTypes knockback, Operation<Boolean> original) {
+        if (briraRex$hitsOwner(target)) return false;
         return briraRex$recordDamage(original.call(target, amount, source, school, knockback));
     }
 
     @Group(name = "arcaneBlastDamage", min = 1, max = 1)
     @WrapOperation(at = @At(value = "INVOKE", remap = false, target = "Ljp/aquafactory/apprenticecodex/utility/CombatTools;applySpellDamage(Lnet/minecraft/world/entity/Entity;FLnet/minecraft/world/damagesource/DamageSource;Lio/redspace/ironsspellbooks/api/spells/AbstractSpell;Ljp/aquafactory/apprenticecodex/utility/CombatTools$KnockbackTypes;)Z"), method = "onCast", remap = false, require = 0)
     private boolean briraRex$spellDamage(Entity target, float amount, DamageSource source, AbstractSpell spell, CombatTools.KnockbackTypes knockback, Operation<Boolean> original) {
+        if (briraRex$hitsOwner(target)) return false;
         return briraRex$recordDamage(original.call(target, amount, source, spell, knockback));
+    }
+
+    /**
+     * True when a frame is current and the damage call targets that frame's owner. Such calls are
+     * dropped before the original runs, so neither damage nor knockback is applied, and they report
+     * false without touching the frame's flag. With no current frame, or a frame without an owner,
+     * this is always false and the original call goes through.
+     */
+    @Unique
+    private static boolean briraRex$hitsOwner(Entity target) {
+        ArcaneBlastScope.Frame frame = ArcaneBlastScope.current();
+        return frame != null && frame.owner != null && target == frame.owner;
     }
 
     /**
      * Ors each result into the frame, so the flag becomes true once any damage call succeeds and a
      * later failed call cannot reset it; the original result is returned unchanged. Example:
-     * results true then false leave damaged true.
+     * results true then false leave damaged true. Calls refused because they target the frame's
+     * owner never reach this method.
      */
     @Unique
     private static boolean briraRex$recordDamage(boolean success) {
